Path data that contains an elliptical arc is drawn wrong. The abbreviated path text in an OFD page may use an 'A' command (radii, rotation, large-arc flag, sweep flag, end point), but the parser only knows M, S, L, Q, B and C. It silently skips the 'A' and all seven of its numbers, so the arc disappears and the next segment starts from the wrong place. Rounded rectangles, circles and seal outlines lose their curves. The parser should accept 'A' and draw the arc it describes. Everything else it reads should be handled exactly as it is today.

parseAbbreviatedData splits the text on spaces and switches on the upper-cased first character of each token. 'M' and 'S' read two numbers, 'L' two, 'Q' four, 'B' six and 'C' none. Each number goes through getToken and then OfdDocument.toPoints. Any token that matches no case falls out of the switch unread. For an 'A' token, that means the letter is ignored and each of its seven arguments is ignored too, because every number starts with a digit, a minus sign or a point, and none of those is a command letter.

The result is not an error but a shape that is quietly wrong. Take "M 0 0 A 10 10 0 0 1 20 0 L 20 10". Today it becomes a move to (0, 0) and a line to (20, 10), both after toPoints. The half circle that should bulge between (0, 0) and (20, 0) is missing. The line also starts at the origin instead of at (20, 0). Those numbers are raw values; toPoints is probably a linear unit scale, so the real coordinates are the same picture, scaled.

An arc is defined relative to the current point, and the parser has never needed one until now. Every other command carries its own absolute coordinates and hands them straight to the path. So the first thing the parser needs is a small amount of state: the current point, plus the start of the current subpath so that 'C' can move the current point back there. Every case has to keep this up to date. 'M' and 'S' set both values, 'L' sets the current point, 'Q' and 'B' set it to their last pair, and 'C' copies the subpath start back into it. That forces the inline toPoints calls into local variables. Java evaluates arguments left to right, so reading the tokens into locals first keeps the same token order as today.

I keep the values as floats and cast each toPoints result to float. getToken already yields a float and the path calls already accept these results, so the cast costs nothing. It also keeps the locals valid whatever toPoints' exact numeric type is.

For the arc itself, the path calls the parser already uses give me a move, a line, a quadratic, a six-value cubic and a close. No arc primitive appears anywhere in these lines. I could add an arc type to the segment codes, but getShapeData, the static getSegmentText, getSegmentChar and getSegmentID all agree on codes 0 to 4. OfdExporter writes path text through getSegmentText, so a new code would change what gets written out. Instead I convert the arc to cubic segments and feed them through the same six-argument path.a that 'B' uses. Nothing downstream changes: the path holds only segments it already understands.

One consequence a caller will notice: an imported 'A' comes back from getSegmentText as one or more 'B' segments, not as 'A'. OfdDocument builds paths through setAbbreviatedData and OfdExporter reads them back through getSegmentText, so a document that is read and saved again will carry cubics where it had arcs. The shape is the same within the usual cubic approximation. This is far better than today, where the arc is lost completely. I state it in the class comment and beside the command constants so nobody expects 'A' to appear in the output. getSegmentID keeps returning -128 for 'A', because no segment code stands for it; its comment should say so.

The conversion follows the usual endpoint-to-center method. First I halve the difference between the two end points and rotate it into the ellipse's own axes using the rotation angle. Radii that are too small to span the two points are scaled up by the square root of lambda. Then I solve for the center. The sign of the center offset is negative when the large-arc flag equals the sweep flag. From there I get the start angle and the signed sweep. The sweep is taken as a positive angle when the sweep flag is set and as a negative one otherwise, adding or subtracting a full turn as needed. I then split it into pieces of at most a quarter turn. Each piece becomes one cubic whose control points lie at k = 4/3 · tan(step/4) along the tangents. The last piece ends exactly on the given end point rather than on the recomputed one, so rounding cannot leave a gap before the next command.

Radii and the end point go through toPoints like every other coordinate. The rotation is an angle in degrees and the two flags are 0 or 1, so none of those three is converted. Scaling an angle or a flag by a unit factor would be wrong. A small getFlag helper reads a flag through getToken and treats anything other than 0 as set. A missing or unparsable flag therefore counts as 0, consistent with how getToken already behaves for coordinates.

Several edge cases follow from the method. If the end point equals the current point, the arc adds nothing, which matches the usual rule for such arcs. If either radius is zero, the ellipse degenerates, and I draw a straight line to the end point with the same path.b call that 'L' uses. Negative radii are taken by absolute value. When lambda is at or above 1, the numerator under the square root can drift slightly below zero, so it is clamped to zero. A zero denominator gives a zero coefficient and the center lands midway between the points. The number of pieces is forced to at least one. A tiny tolerance is subtracted before the ceiling so that a sweep of exactly π does not become three pieces through rounding.

With the new parser, the same example runs as follows. The move sets the current point to (0, 0). The arc has radius 10, no rotation, the small arc and sweep set, ending at (20, 0). The halved difference is (−10, 0), so lambda is exactly 1 and the radii stay as they are. The numerator is 10000 − 0 − 10000, which is 0, so the center is the midpoint (10, 0). The start vector is (−1, 0), giving a start angle of π. The end vector is (1, 0), so the sweep is π. That yields two quarter-turn cubics with k ≈ 0.5523, passing through (10, −10) and ending at (20, 0). The following "L 20 10" now starts from (20, 0). All of these numbers are scaled by toPoints in the real path.

Tracking the current point does not change anything for text without arcs. Each case still calls the same path method with the same converted values in the same order. The documented quirk of getToken also survives: "M 5 L 1 2" still eats the "L" as a zero. An arc that appears before any move starts from (0, 0), the initial value of the tracked point. The path then sees a curve with no move before it, just as it would for an 'L' in that position today.

A test should parse "M 0 0 A 10 10 0 0 1 20 0" into a fresh path and read it back with getSegmentText(false). It should pin down the following: exactly one 'M' and two 'B' segments; the second 'B' ending at the converted (20, 0) and the first ending at the converted (10, −10); a zero radius giving 'L'; a repeated end point adding no segment; and unchanged text for inputs that have no 'A'. It should also check that the flags pick the right one of the four candidate arcs: with the sweep flag cleared, the midpoint should move to the converted (10, 10).

@@ -1,7 +1,8 @@
 /*
  * Converts path geometry to and from a compact text of letter commands followed by coordinates,
  * and paints that geometry. parseAbbreviatedData reads text such as "M 10 20 L 30 40 C", passes
- * each coordinate through OfdDocument.toPoints and feeds it to the path. getShapeData walks a
+ * each coordinate through OfdDocument.toPoints and feeds it to the path. An 'A' arc is turned
+ * into cubic segments on the way in, so it comes back out as 'B' segments. getShapeData walks a
  * shape into a byte array of segment codes 0–4 plus a flat float array of coordinates, and
  * getSegmentText writes such arrays back as text. An instance holds explicit segment and point
  * arrays or a path object, and the text getter prefers the arrays. paint scales to the ratio,
@@ -39,8 +40,10 @@
 
 	/**
 	 * These letters match the ones getSegmentText writes for codes 0–4. 'S' is accepted by the
-	 * parser as a synonym for 'M' but is never written.
-	 */
+	 * parser as a synonym for 'M' but is never written. 'A' is accepted by the parser and stored
+	 * as cubic segments, so it is never written either.
+	 */
+	public static final char SEG_ARC_C = 'A';
 	public static final char SEG_CLOSE_C = 'C';
 	public static final char SEG_CUBICTO_C = 'B';
 	public static final char SEG_LINETO_C = 'L';
@@ -222,6 +225,92 @@
 	}
 
 	/**
+	 * Appends an elliptical arc from (x0, y0) to (x, y) as cubic segments of at most a quarter turn
+	 * each, in the endpoint form used by the abbreviated 'A' command. The radii and points are
+	 * expected in points already, the rotation in degrees. Radii too small to reach the end point
+	 * are scaled up, a zero radius gives a straight line and an arc ending where it starts adds
+	 * nothing.
+	 */
+	private static void appendArc(i path, float x0, float y0, float rx, float ry, float angle,
+			boolean largeArc, boolean sweep, float x, float y) {
+		if (x0 == x && y0 == y) {
+			return;
+		}
+		double prx = Math.abs(rx);
+		double pry = Math.abs(ry);
+		if (prx == 0.0D || pry == 0.0D) {
+			path.b(x, y);
+			return;
+		}
+		double phi = Math.toRadians(angle % 360.0D);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		// half the chord, rotated into the ellipse's own axes
+		double dx2 = (x0 - x) / 2.0D;
+		double dy2 = (y0 - y) / 2.0D;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+		double lambda = (x1p * x1p) / (prx * prx) + (y1p * y1p) / (pry * pry);
+		if (lambda > 1.0D) {
+			double s = Math.sqrt(lambda);
+			prx *= s;
+			pry *= s;
+		}
+		double rx2 = prx * prx;
+		double ry2 = pry * pry;
+		double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		double coef = den == 0.0D ? 0.0D : Math.sqrt(Math.max(0.0D, num / den));
+		if (largeArc == sweep) {
+			coef = -coef;
+		}
+		double cxp = coef * prx * y1p / pry;
+		double cyp = -coef * pry * x1p / prx;
+		double ccx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0D;
+		double ccy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0D;
+		double ux = (x1p - cxp) / prx;
+		double uy = (y1p - cyp) / pry;
+		double vx = (-x1p - cxp) / prx;
+		double vy = (-y1p - cyp) / pry;
+		double theta = Math.atan2(uy, ux);
+		double delta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+		if (sweep && delta < 0.0D) {
+			delta += 2.0D * Math.PI;
+		} else if (!sweep && delta > 0.0D) {
+			delta -= 2.0D * Math.PI;
+		}
+		int n = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2.0D) - 1.0E-7D));
+		double step = delta / n;
+		double k = 4.0D / 3.0D * Math.tan(step / 4.0D);
+		double cos1 = Math.cos(theta);
+		double sin1 = Math.sin(theta);
+		for (int j = 0; j < n; j++) {
+			double t2 = theta + step * (j + 1);
+			double cos2 = Math.cos(t2);
+			double sin2 = Math.sin(t2);
+			double ax = cos1 - k * sin1;
+			double ay = sin1 + k * cos1;
+			double bx = cos2 + k * sin2;
+			double by = sin2 - k * cos2;
+			float ex, ey;
+			if (j == n - 1) {
+				// the last piece ends exactly on the given point so no gap is left
+				ex = x;
+				ey = y;
+			} else {
+				ex = (float) (ccx + prx * cos2 * cosPhi - pry * sin2 * sinPhi);
+				ey = (float) (ccy + prx * cos2 * sinPhi + pry * sin2 * cosPhi);
+			}
+			path.a((float) (ccx + prx * ax * cosPhi - pry * ay * sinPhi),
+					(float) (ccy + prx * ax * sinPhi + pry * ay * cosPhi),
+					(float) (ccx + prx * bx * cosPhi - pry * by * sinPhi),
+					(float) (ccy + prx * bx * sinPhi + pry * by * cosPhi), ex, ey);
+			cos1 = cos2;
+			sin1 = sin2;
+		}
+	}
+
+	/**
 	 * Consumes one token even when it is not a number, and yields 0 when the token does not parse
 	 * or no token is left. A short or malformed list therefore never throws here.
 	 */
@@ -238,13 +327,30 @@
 	}
 
 	/**
+	 * Reads one arc flag through getToken. Any value other than 0 counts as set, so a missing or
+	 * unparsable flag counts as cleared.
+	 */
+	private static boolean getFlag(StringTokenizer st) {
+		return getToken(st) != 0.0F;
+	}
+
+	/**
 	 * Commands are matched on the upper-cased first character, so "m" works like "M". Tokens that
 	 * match no command, including stray numbers, are skipped. Because getToken consumes whatever
 	 * comes next, "M 5 L 1 2" calls path.a(5, 0) after conversion: the "L" is eaten as a zero. The
 	 * leftover "1" and "2" are then skipped as unknown commands.
+	 * <p>
+	 * 'A' reads rx, ry, a rotation in degrees, the large-arc flag, the sweep flag and the end point.
+	 * The radii and end point go through toPoints, the rotation and flags do not. The arc starts at
+	 * the current point, which the parser tracks from the previous commands ('C' returns it to the
+	 * start of the subpath), and it is added to the path as cubic segments.
 	 */
 	public static void parseAbbreviatedData(i path, String abd) {
 		StringTokenizer st = new StringTokenizer(abd, " ", false);
+		// current point and start of the current subpath, both already converted to points
+		float cx = 0.0F, cy = 0.0F, sx = 0.0F, sy = 0.0F;
+		float x1, y1, x2, y2, angle;
+		boolean large, sweep;
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken().trim().toUpperCase();
 			char ch = token.charAt(0);
@@ -252,22 +358,49 @@
 				case 'M':
 				// 'S' takes the same two coordinates and the same call as 'M'.
 				case SEG_START_C:
-					path.a(OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)));
+					cx = (float) OfdDocument.toPoints(getToken(st));
+					cy = (float) OfdDocument.toPoints(getToken(st));
+					path.a(cx, cy);
+					sx = cx;
+					sy = cy;
 					break;
 				case 'L':
-					path.b(OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)));
+					cx = (float) OfdDocument.toPoints(getToken(st));
+					cy = (float) OfdDocument.toPoints(getToken(st));
+					path.b(cx, cy);
 					break;
 				case 'Q':
-					path.a(OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)),
-							OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)));
+					x1 = (float) OfdDocument.toPoints(getToken(st));
+					y1 = (float) OfdDocument.toPoints(getToken(st));
+					cx = (float) OfdDocument.toPoints(getToken(st));
+					cy = (float) OfdDocument.toPoints(getToken(st));
+					path.a(x1, y1, cx, cy);
 					break;
 				case 'B':
-					path.a(OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)),
-							OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)),
-							OfdDocument.toPoints(getToken(st)), OfdDocument.toPoints(getToken(st)));
+					x1 = (float) OfdDocument.toPoints(getToken(st));
+					y1 = (float) OfdDocument.toPoints(getToken(st));
+					x2 = (float) OfdDocument.toPoints(getToken(st));
+					y2 = (float) OfdDocument.toPoints(getToken(st));
+					cx = (float) OfdDocument.toPoints(getToken(st));
+					cy = (float) OfdDocument.toPoints(getToken(st));
+					path.a(x1, y1, x2, y2, cx, cy);
+					break;
+				case SEG_ARC_C:
+					x1 = (float) OfdDocument.toPoints(getToken(st));
+					y1 = (float) OfdDocument.toPoints(getToken(st));
+					angle = getToken(st);
+					large = getFlag(st);
+					sweep = getFlag(st);
+					x2 = (float) OfdDocument.toPoints(getToken(st));
+					y2 = (float) OfdDocument.toPoints(getToken(st));
+					appendArc(path, cx, cy, x1, y1, angle, large, sweep, x2, y2);
+					cx = x2;
+					cy = y2;
 					break;
 				case 'C':
 					path.b();
+					cx = sx;
+					cy = sy;
 			}
 		}
 	}
@@ -358,7 +491,8 @@
 	}
 
 	/**
-	 * Inverse of getSegmentChar and case-insensitive. An unknown letter gives -128.
+	 * Inverse of getSegmentChar and case-insensitive. An unknown letter gives -128. So does 'A',
+	 * since arcs are stored as cubic segments and have no code of their own.
 	 */
 	public byte getSegmentID(char ch) {
 		switch (Character.toUpperCase(ch)) {
